Code that handles table events has to compare and set event types with bare numbers such as 2, 3 and 6. The select and clear codes are instance fields, so they cannot be named through the class the way the other codes can. A page-change event also has to be built in several steps: create an event, then set its type, then fill in its values. All type codes should be reachable through the class, and receivers should be able to test an event's type by its code. A page-change event should be buildable with its index and maximum in one call.

The class mixes two kinds of type constants. TYPE_SELECT and TYPE_CLEAR are declared `public final int`, so each instance carries its own copy. The comment above them says plainly that outside code can only reach them through an instance. The remaining codes, from TYPE_PAGECHANGE to TYPE_UPDATE, are `public static final`. The visible result is that receivers fall back to literals. One activity handler checks `event.getType() == 2` and another checks `event.getType() == 6`. The page view code builds an event and then calls `setType(3)`. Nothing in the class lets a caller write `ExcelEvent.TYPE_CLEAR`, and nothing gives a single readable way to ask an event what it is.

The fix for the first half is to declare the two codes static. This is source-compatible. Inside the class, the no-argument constructor assigns `TYPE_CLEAR` and the path constructor assigns `TYPE_SELECT`, and both still resolve. Any outside code that reads them through an instance, as in `event.TYPE_CLEAR`, still compiles, because Java allows static members to be reached through an instance expression. The values stay 1 and 2, so the field initialiser `type = 2` and every number already on the wire behave exactly as before. The comment above the two fields becomes false once they are static, so it has to be rewritten to say that all codes are reachable through the class.

I also considered leaving the instance fields alone and adding static twins under different names. That would give the same value two spellings and leave the awkward pair in place, so I reject it. Renaming is not an option either, because callers may rely on those names.

For testing an event's type I add a small `isType(int)` predicate next to `getType`. It compares the stored `type` against the argument and nothing more. A receiver can then write `event.isType(ExcelEvent.TYPE_CLEAR)` instead of `event.getType() == 2`. Callers that keep comparing `getType()` to numbers still get the same integers, so nothing forces them to change.

For page changes I add a static `pageChange(int index, int max)` factory rather than another constructor. The constructors taking `(int)`, `(int, int)` and `(int, int, int)` already overload on int arity, and each one means something different. A new `(int, int)` shape would collide with the position-and-type constructor. The factory delegates to `new ExcelEvent(TYPE_PAGECHANGE)` and then stores index and max through the existing setters. I attach index and max because the data constructor already carries that pair, and receivers probably feed it to the page view through `setIndex(index, max)`. Whether every page-change receiver reads those two values still has to be checked. Either way the factory does no harm, since unset fields would otherwise sit at 0.

The edge cases follow the data constructor. Nothing checks that index is below max, and the factory keeps that behaviour rather than throwing, so page code that passes a maximum of 0 keeps working. Path, data lists, `excelPostion`, `oldP` and `newP` keep their defaults of null or 0. The header comment describes how each constructor fixes the type, so it gains a sentence on the one-step page change and on testing the type by code.

Take an example. Today `new ExcelEvent()` followed by `setType(3)` gives type 3 with index 0, max 0 and path null. With the factory, `ExcelEvent.pageChange(2, 5)` gives type 3, index 2, max 5 and path null. `isType(ExcelEvent.TYPE_PAGECHANGE)` is true for that event and `isType(ExcelEvent.TYPE_CLEAR)` is false. A default-constructed event has type 2. Today `ExcelEvent.TYPE_CLEAR` does not compile; afterwards it compiles and `isType(ExcelEvent.TYPE_CLEAR)` returns true for that event.

A test should pin several points. `ExcelEvent.TYPE_SELECT` and `ExcelEvent.TYPE_CLEAR` equal 1 and 2. `new ExcelEvent("a/b")` still reports type 1. `pageChange` stores index and max unchanged, including index equal to or above max. `isType` agrees with `getType()` for each code, and `clear()` on a page-change event leaves its type, index and max untouched.

@@ -3,7 +3,9 @@
  * path, a position, an old and new position pair, or parsed rows and key beans with an index and a
  * maximum. Each constructor fixes the type for its shape, so a path-only event is TYPE_SELECT and
  * a full data event is TYPE_ANSLYSIS. Fields the chosen constructor does not set keep their
- * defaults of 0 or null.
+ * defaults of 0 or null. A page change can be built in one step with its index and maximum, and
+ * every type code is a static constant that can be tested on an event without comparing raw
+ * numbers.
  */
 package com.lanlatra.xlabel.event;
 
@@ -14,11 +16,11 @@
 public class ExcelEvent {
 
     /**
-     * TYPE_SELECT and TYPE_CLEAR are instance constants, so outside code reaches them through an
-     * instance, unlike the static codes below.
+     * All type codes are static, so outside code can reach every one of them through the class,
+     * for example ExcelEvent.TYPE_CLEAR, without holding an instance.
      */
-    public final int TYPE_SELECT = 1;
-    public final int TYPE_CLEAR = 2;
+    public static final int TYPE_SELECT = 1;
+    public static final int TYPE_CLEAR = 2;
     public static final int TYPE_PAGECHANGE = 3;
     public static final int TYPE_ANSLYSIS = 4;
     public static final int TYPE_DELETE_POS = 5;
@@ -95,6 +97,14 @@
         return type;
     }
 
+    /**
+     * Returns whether this event carries the given type code, so receivers can write
+     * event.isType(ExcelEvent.TYPE_CLEAR) instead of comparing against a bare number.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -137,6 +147,18 @@
         this.index = index;
     }
 
+    /**
+     * Builds a TYPE_PAGECHANGE event carrying the page index and maximum in one step; path, data
+     * and positions keep their defaults. As with the data constructor, index is not checked
+     * against max.
+     */
+    public static ExcelEvent pageChange(int index, int max) {
+        ExcelEvent event = new ExcelEvent(TYPE_PAGECHANGE);
+        event.setIndex(index);
+        event.setMax(max);
+        return event;
+    }
+
     public List<List<String>> getExcelData() {
         return excelData;
     }
